The layer list parser only reads a response correctly when it is written in one exact way. Line breaks and indentation before an element end up in that element's value, so ids and codes come out padded and numbers are dropped. A title, vendor, warning or updatedesc object that lacks one of zw, yw and ft also loses the keys after it. Item values outside any item can abort the parse or overwrite the plugin just read. Each value should arrive intact, numbers should tolerate surrounding spaces, and values belonging to no item should be ignored.

The handler collects text in textBuffer and uses it when an element closes. Right now the buffer is emptied in only one place, the end of endElement. Nothing empties it when an element opens, so whatever characters delivers between a parent's start tag and its first child, or between one child and the next, is still there when the child's own text is appended.

In a response written on a single line this does no harm, because there is nothing between the tags. An indented response is different. Take an item tag followed by a line break, two spaces and a serviceid of p1. When serviceid closes, the buffer holds the line break, the two spaces and p1, and that whole string becomes currentItem.serviceId. With the buffer emptied at the start of serviceid, the stored id is p1.

Numbers suffer in a different way. If versioncode follows on the next line with the text 12, Integer.valueOf receives a line break, two spaces and 12. It throws, the catch swallows the exception, and versionCode keeps the value the record started with. So the same response produces padded strings and silently missing numbers. rspCode and repDesc are copied from the same buffer, so they pick up the layout as well, and any code comparing rspCode with a fixed value would probably fail to match.

The cause is the missing reset, so I put it in startElement, ahead of the check for item. Trimming every string at its use would be the obvious alternative, but it repeats the remedy in each branch and alters text the server deliberately put inside an element. After a reset at the opening tag, a string value is exactly what stands between its own tags. A serviceid sent with a space inside the tags keeps that space, as it does today.

Numbers are a separate case, because spaces inside the tags carry no meaning there. The comment beside versioncode even records that 12 followed by a space is thrown away. I trim the text before Integer.valueOf for versioncode, size and status. An empty text or something like 1.2 still throws and still leaves the field alone, so the existing error handling stays and only the comment needs new wording. I keep the conversion inside each try block, since that leaves the assignments to the record's fields in the form they have now.

The second weakness is in the four elements whose text is a JSON object. Each branch calls getString for zw, yw and ft in that order inside one try block, so the first missing key throws and skips the rest. For a title of {"zw":"A","ft":"C"} the present lines set titleZw to A, fail on yw, and never reach ft, although the response supplied it. Under the new lines titleZw becomes A, titleYw keeps what it had, and titleFt becomes C.

I use optString with the field's current value as the fallback. That keeps the present rule that an absent key leaves its field untouched, while making the three keys independent. Falling back to an empty string would be shorter, but it would turn an absent value into a present one, and the merge into an existing entry may well treat those two differently. Wrapping each getString in its own try block would also work, at the cost of twelve try blocks.

Since title, vendor, warning and updatedesc all parse their text identically, I want that parsing in one private method, readTexts. It returns the parsed object, or an object without keys when the text is empty, malformed or some other JSON value such as an array. Every optString call then falls back to the current value, which matches what the swallowed exception achieves today. The old length check becomes unnecessary, because the tokener throws on empty text and the catch covers that.

The third weakness is the scope of currentItem. It is null until the first item opens, so a serviceid or versionname that closes earlier dereferences null and the exception leaves endElement, ending the parse. A title in the same position is less visible, because its dereference happens inside a try block. After an item closes, currentItem still points at the record, and for a new plugin that is the very object handed to service.pluginList.add. A later versionname elsewhere in the document would therefore change a plugin that is already in the list.

This matters for the JSON branches too. With optString taking currentItem.titleZw as an argument, the dereference is no longer inside a try block, so a title ahead of the first item would go from silently ignored to fatal. I need a clear rule about when a record is open, and a check in each of the four branches would only cover part of the problem.

I split the method in two. endElement handles rspcode and repdesc first, wherever they appear, because they belong to the response and not to a plugin. Everything else goes to readItemElement only while currentItem is set. That method keeps the chain of item branches, including the one for item itself, and clears currentItem once the record has been merged. Stray values then reach nothing. The final reset of textBuffer stays in endElement and runs for ignored elements as well, so their text cannot leak onward.

Clearing the field has one consequence for malformed input. If an item is nested in another, closing the inner one ends the record, and the outer closing tag finds currentItem null and does nothing. That is safe, because the guard sits in front of the item branch too and null can never be added to the list. startElement now touches textBuffer, which startDocument creates; SAX always reports the document start first, so real parses are fine, but a test driving the handler by hand has to call startDocument.

For a compact response with complete objects and no stray elements, each field gets the value it gets today. One thing still has to be checked: if plugin entries are kept between runs, ids stored earlier from an indented response could carry the old padding and would probably not match the clean ids. I do not want to normalise stored entries here, since that is a separate question about saved data and not about reading the response.

Tests should feed the same list once compact and once indented and expect equal records, including rspCode. They should cover versioncode with spaces inside its tags and with text that is not a number, each of zw, yw and ft missing in turn for all four elements, and a title that is empty or an array. Finally, a serviceid before the first item must not stop the parse, and a versionname after the last item must leave the listed plugin unchanged, while an rspcode in either position is still picked up.

@@ -25,9 +25,12 @@
 	String repDesc;	
 	/**
 	 * Holds the text of the element that is closing, since characters can split one element's text
-	 * over several calls; it is emptied at the end of every endElement.
+	 * over several calls; it is emptied whenever an element starts or ends.
 	 */
 	private StringBuilder textBuffer;
+	/**
+	 * The record of the item element that is open, or null while no item is open.
+	 */
 	private MapLayerPluginData currentItem;
 	private MapLayerService service;
 	
@@ -49,101 +52,76 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 		
+		// The response fields count wherever they stand, all other values only inside an item.
+		if("rspcode".equalsIgnoreCase(localName)) {
+			rspCode = textBuffer.toString();
+		}
+		else if("repdesc".equalsIgnoreCase(localName)) {
+			repDesc = textBuffer.toString();
+		}
+		else if(currentItem != null) {
+			readItemElement(localName);
+		}
+		
+		// Emptying the buffer here keeps a parent element from getting its children's text.
+		textBuffer.setLength(0);
+	}
+
+	/**
+	 * Takes the buffered text of an element that closes while an item is open. The end of the item
+	 * itself comes here too and merges the record into the service's list.
+	 */
+	private void readItemElement(String localName) {
 		if("serviceid".equalsIgnoreCase(localName)) {
 			currentItem.serviceId = textBuffer.toString();
 		}
 		else if("versioncode".equalsIgnoreCase(localName)) {
 			try {
-				// A value that does not parse, such as "12 " with trailing space or an empty text,
-				// throws and is ignored, leaving the field's previous value.
-				currentItem.versionCode = Integer.valueOf(textBuffer.toString());
+				// Spaces around the number are accepted. A value that does not parse, such as "1.2"
+				// or an empty text, throws and is ignored, leaving the field's previous value.
+				currentItem.versionCode = Integer.valueOf(textBuffer.toString().trim());
 			}
 			catch(Exception e) {
 				
 			}						
-		}
-		else if("rspcode".equalsIgnoreCase(localName)) {
-			rspCode = textBuffer.toString();
-		}
-		else if("repdesc".equalsIgnoreCase(localName)) {
-			repDesc = textBuffer.toString();
 		}
 		else if("versionname".equalsIgnoreCase(localName)) {
 			currentItem.versionName = textBuffer.toString();
 		}
 		else if("title".equalsIgnoreCase(localName)) {
-			String json = textBuffer.toString();
-			if(json != null && json.length() > 0) {
-				try {
-					// The text must be a JSON object with keys zw, yw and ft, stored into the Zw,
-					// Yw and Ft fields. A missing key throws and stops the sequence. If yw is
-					// missing, titleZw is set but titleYw and titleFt keep their old values.
-					JSONObject jsonObj = (JSONObject)(new JSONTokener(json).nextValue());
-					if(jsonObj != null) {
-						currentItem.titleZw = jsonObj.getString("zw");
-						currentItem.titleYw = jsonObj.getString("yw");
-						currentItem.titleFt = jsonObj.getString("ft");
-					}
-				} catch (Exception e) {
-					
-				}
-			}
+			// The keys zw, yw and ft fill the Zw, Yw and Ft fields independently. A missing key
+			// leaves only its own field at the old value.
+			JSONObject texts = readTexts();
+			currentItem.titleZw = texts.optString("zw", currentItem.titleZw);
+			currentItem.titleYw = texts.optString("yw", currentItem.titleYw);
+			currentItem.titleFt = texts.optString("ft", currentItem.titleFt);
 		}
 		else if("vendor".equalsIgnoreCase(localName)) {
-			String json = textBuffer.toString();
-			if(json != null && json.length() > 0) {
-				try {
-					// Handled like title: the zw, yw and ft keys fill the three vendor fields in
-					// order until one is missing.
-					JSONObject jsonObj = (JSONObject)(new JSONTokener(json).nextValue());
-					if(jsonObj != null) {
-						currentItem.vendorZw = jsonObj.getString("zw");
-						currentItem.vendorYw = jsonObj.getString("yw");
-						currentItem.vendorFt = jsonObj.getString("ft");
-					}
-				} catch (Exception e) {
-					
-				}
-			}
+			JSONObject texts = readTexts();
+			currentItem.vendorZw = texts.optString("zw", currentItem.vendorZw);
+			currentItem.vendorYw = texts.optString("yw", currentItem.vendorYw);
+			currentItem.vendorFt = texts.optString("ft", currentItem.vendorFt);
 		}
 		else if("size".equalsIgnoreCase(localName)) {
 			try {
 				// Handled like versioncode: a value that does not parse leaves size unchanged.
-				currentItem.size = Integer.valueOf(textBuffer.toString());
+				currentItem.size = Integer.valueOf(textBuffer.toString().trim());
 			}
 			catch(Exception e) {
 				
 			}						
 		}
 		else if("warning".equalsIgnoreCase(localName)) {
-			String json = textBuffer.toString();
-			if(json != null && json.length() > 0) {
-				try {
-					JSONObject jsonObj = (JSONObject)(new JSONTokener(json).nextValue());
-					if(jsonObj != null) {
-						currentItem.warningZw = jsonObj.getString("zw");
-						currentItem.warningYw = jsonObj.getString("yw");
-						currentItem.warningFt = jsonObj.getString("ft");
-					}
-				} catch (Exception e) {
-					
-				}
-			}
+			JSONObject texts = readTexts();
+			currentItem.warningZw = texts.optString("zw", currentItem.warningZw);
+			currentItem.warningYw = texts.optString("yw", currentItem.warningYw);
+			currentItem.warningFt = texts.optString("ft", currentItem.warningFt);
 		}
 		else if("updatedesc".equalsIgnoreCase(localName)) {
-			String json = textBuffer.toString();
-			if(json != null && json.length() > 0) {
-				try {
-					JSONObject jsonObj = (JSONObject)(new JSONTokener(json).nextValue());
-					if(jsonObj != null) {
-						currentItem.updateDescZw = jsonObj.getString("zw");
-						currentItem.updateDescYw = jsonObj.getString("yw");
-						currentItem.updateDescFt = jsonObj.getString("ft");
-					}
-				} catch (Exception e) {
-					
-				}
-			}
+			JSONObject texts = readTexts();
+			currentItem.updateDescZw = texts.optString("zw", currentItem.updateDescZw);
+			currentItem.updateDescYw = texts.optString("yw", currentItem.updateDescYw);
+			currentItem.updateDescFt = texts.optString("ft", currentItem.updateDescFt);
 		}
 		else if("releasetime".equalsIgnoreCase(localName)) {
 			currentItem.releaseTime = textBuffer.toString();
@@ -154,7 +132,7 @@
 		else if("status".equalsIgnoreCase(localName)) {
 			try {
 				// Handled like versioncode: a value that does not parse leaves status unchanged.
-				currentItem.status = Integer.valueOf(textBuffer.toString());
+				currentItem.status = Integer.valueOf(textBuffer.toString().trim());
 			}
 			catch(Exception e) {
 				
@@ -196,12 +174,23 @@
 			
 			if(!isExist) {
 				service.pluginList.add(currentItem);
-			}			
-		}
-		
-		// Emptying the buffer here keeps a parent element from getting its children's text.
-		// Whitespace that follows a child is still collected.
-		textBuffer.setLength(0);
+			}
+			
+			// The record may now be in the list, so values after the item must not reach it.
+			currentItem = null;
+		}
+	}
+
+	/**
+	 * Reads the buffered text as a JSON object. Text that is empty or holds anything else gives an
+	 * object without keys, so that every field falls back to its old value.
+	 */
+	private JSONObject readTexts() {
+		try {
+			return (JSONObject)(new JSONTokener(textBuffer.toString()).nextValue());
+		} catch (Exception e) {
+			return new JSONObject();
+		}
 	}
 
 
@@ -213,6 +202,9 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) {	
+		// Line breaks and indentation before this element must not lead its own text.
+		textBuffer.setLength(0);
+		
 		if("item".equalsIgnoreCase(localName)) {
 			// Each item gets a new record, so values from the previous item do not carry over into
 			// fields the next item omits.
